The privacy terms text and the opt-in and opt-out texts for personalized communication take their message from the context's resources but are formatted in the process default locale. When the two locales differ, one text can mix both languages' rules. Format these texts in the context's locale.

The three texts each load a message with context.getString and then pass it to String.format without a locale. That call uses the JVM's default format locale, while the message itself is chosen by the configuration of the context. The two usually agree, but a context created with an overridden configuration can have a locale that the process default does not follow. The message then comes from one language and the formatting rules from another.

The practical effect is narrow. All the arguments are strings, and a plain %s conversion gives the same output in every locale, so a translation that uses %s reads the same before and after. The difference appears with an uppercasing conversion. Suppose the context is Turkish, the process default is English, the opt-in message is "%S" and the app display name is "Mini". The present String.format call returns "MINI". Formatting in the context's locale returns "MİNİ", which is the correct Turkish uppercase. If both locales are English, the result is "MINI" either way.

I use the context.getString overload that takes format arguments, because it reads the message and formats it with the locale of the same resources. I could instead pass a Locale to String.format, but then this class would have to read the locale from the configuration itself, which repeats what the platform method already does. The arguments stay as they are: the link from LinkFormatter for the privacy terms, and R.string.all_appDisplayName for the two personalized communication texts. The privacy comment names String.format, so it has to be reworded, and its rule about exactly one matching format argument still holds.

The signatures do not change, and DefaultMobileIxviZoResourceProvider, which delegates to these methods, needs no change. Any test that mocks Context and stubs the single-argument getString for these messages would probably need to stub the overload with arguments instead. A useful test gives the provider a context whose locale differs from Locale.getDefault() and a message with an uppercasing placeholder, then checks all three texts. A second case with a plain %s message should confirm that ordinary output is the same as today.

@@ -30,11 +30,11 @@
     }
 
     override fun getPrivacyTermsText(): String {
-        // String.format fills the message resource's placeholder with the link from LinkFormatter,
-        // pairing the action label with privacyTermsUrl; the message resource must hold exactly
-        // one matching format argument.
-        return String.format(
-            context.getString(R.string.ixviZo_privacyTerms_message),
+        // getString formats in the locale of the context's resources. It fills the placeholder with
+        // the link from LinkFormatter, pairing the action label with privacyTermsUrl; the message
+        // resource must hold exactly one matching format argument.
+        return context.getString(
+            R.string.ixviZo_privacyTerms_message,
             LinkFormatter.format(context.getString(R.string.ixviZo_privacyTerms_action), consentUrlProvider.privacyTermsUrl),
         )
     }
@@ -70,8 +70,8 @@
             // this type.
             ConsentDetails.ConsentType.AD_TARGETING_DATA_SHARING -> null
             // The app display name is formatted into the opt-in message's placeholder.
-            ConsentDetails.ConsentType.PERSONALIZED_COMMUNICATION -> String.format(
-                context.getString(R.string.ixviZo_personalizedCommunicationOptIn_message),
+            ConsentDetails.ConsentType.PERSONALIZED_COMMUNICATION -> context.getString(
+                R.string.ixviZo_personalizedCommunicationOptIn_message,
                 context.getString(R.string.all_appDisplayName),
             )
             ConsentDetails.ConsentType.PERSONALIZATION -> context.getString(R.string.ixviZo_personalizeOptIn_message)
@@ -88,8 +88,8 @@
             ConsentDetails.ConsentType.AD_TARGETING_DATA_SHARING -> null
             // Mirrors the opt-in branch, using the opt-out message with the same app-name
             // argument.
-            ConsentDetails.ConsentType.PERSONALIZED_COMMUNICATION -> String.format(
-                context.getString(R.string.ixviZo_personalizedCommunicationOptOut_message),
+            ConsentDetails.ConsentType.PERSONALIZED_COMMUNICATION -> context.getString(
+                R.string.ixviZo_personalizedCommunicationOptOut_message,
                 context.getString(R.string.all_appDisplayName),
             )
             ConsentDetails.ConsentType.PERSONALIZATION -> context.getString(R.string.ixviZo_personalizeOptOut_message)
